The splash screen opens home only after both the token login and the init-config request have ended. On a stalled connection the user sits there for as long as the slower request takes, and a tap appears to do nothing.

Limit that wait: ten seconds after startup begins, a request still running should count as over. The screen also needs an observable sign that the user is ready to leave but a request is holding things up. An update offer still awaiting an answer must not be bypassed, and one arriving after home has opened should not be shown.

The decision to leave the splash sits in the last condition of canGotoHome. It needs a tap or a countdown of 0, and it also needs autoLoginOver and initConfigOver. The comment above it says plainly that a tap skips the timer but cannot skip the login or config result. Nothing in that condition knows how long the user has already waited.

So the length of the splash depends on whichever request ends last. The network layer probably has timeouts of its own, but their length still has to be checked, and retries could stretch them. The splash should have its own limit, because only this class knows that a user is looking at a screen that does nothing else.

The second half of the problem is silence. If the user taps while the config request is running, canGotoHome stores userClicked as true, the condition fails, and no state says why. A screen that observes this view model cannot tell an ignored tap from an accepted one that is being held up.

For the limit I use PollingHandler, because start already relies on it through startCountdown. A single tick at 10000 milliseconds is enough. I write the delay as a literal in the call and do not introduce a typed constant, since I have not checked whether that parameter is an Int or a Long, and a literal suits both. Ten seconds lies well beyond the three-second countdown, so by then the countdown should be at 0 and the only thing left to settle is the requests.

When the tick comes, giveUpWaiting counts unfinished requests as over by going through canGotoHome, in the same way a failed request ends its wait. I prefer that to setting _gotoHome directly. A direct write would open home while the stored flags still claimed that login was running, and there would be two places deciding when to leave. If everything has already ended, the function returns at once and touches nothing.

The update offer is the case that needs care. When a newer version is found, the callback returns without calling canGotoHome, so initConfigOver stays false while the user decides. A limit that blindly set initConfigOver to true would open home over that question. UpdateDialog calls canGotoHome(initConfigOver = true) itself, so the false value has a clear owner, and the limit must leave it alone.

That is what isUpdatePending expresses: _update holds a value and initConfigOver is still false. The limit passes initConfigOver = !isUpdatePending, which gives three outcomes. A config request still running becomes over, a config step already over stays over, and an unanswered offer stays open. Login is counted as over in every case, so a user who declines the offer after the limit goes home straight away.

Take a user who taps after one second, with login finished and config stalled. Under the present condition, userClicked is true, autoLoginOver is true and initConfigOver is false, so gotoHome stays false until the config callback arrives, however late that is. Under the new lines the same tap sets waiting to true. At ten seconds the limit calls canGotoHome with both request flags true, so waiting becomes false and gotoHome becomes true.

Now take a config response that offers a newer version after two seconds, with login stalled and the offer still unanswered at ten seconds. The response publishes the update and sets waiting to false. At the limit, isUpdatePending is true, so canGotoHome receives autoLoginOver = true and initConfigOver = false, and gotoHome stays false. When the offer is then declined, initConfigOver becomes true and home opens.

The waiting value is computed in canGotoHome, because every flag passes through there. It is true when the user is ready to leave, the requests are not both over, and no offer is pending. I exclude the pending offer because at that point the user is holding the splash, not the network. The branch that publishes an update skips canGotoHome, so it has to clear waiting itself; otherwise a progress hint could remain behind the question. If the offer is declined while login is still running, the next evaluation makes waiting true again, which is correct.

The limit also creates a situation that the gate normally prevents: a config response can arrive after home has opened. If it offers a newer version, publishing it would put a question on a screen that is finished. I therefore check _gotoHome first, log the late offer and fall through to canGotoHome(initConfigOver = true). That offer is not lost for good, since the next launch requests the config again and will presumably receive it. A late result may set gotoHome to true once more, but the existing comment already says that repeated calls do this, so I leave that behaviour as it is.

The version check in the config callback already nests an if and an else-if inside a let, and the late-offer test would add one more level. I move the comparison into isNewerVersion, which returns false for an unreadable version on either side and otherwise applies the same greater-than-zero comparison. The two log messages about versions keep their text. The callback is then left with one question, namely whether to publish the offer or to go on.

Existing callers need no change. canGotoHome keeps its parameters and defaults, and both the update and gotoHome values keep their types. The screen gains waiting as an additional LiveData that it may observe to show a hint; until it does so, the visible gain is the limit alone. The view model may be gone when the tick fires, in which case it only writes to LiveData that nobody observes.

Tests should pin down the combinations rather than the timer. One should check that a tap with an unfinished request makes waiting true, and that finishing both requests turns it false and sets gotoHome. Another should let the limit pass with both requests stalled and expect home to open. A third should let it pass with an offer unanswered, expect gotoHome to stay false, and then expect it to become true once canGotoHome(initConfigOver = true) is called. A last one should deliver a newer version after home has opened and check that update stays null.

@@ -2,9 +2,11 @@
  * Runs the splash screen's timing and startup checks. start() launches a one-second countdown, a
  * token login and an init-config request together. Each of these reports to canGotoHome, which
  * stores the latest flags and sets gotoHome once the countdown hits zero or the user taps, and
- * both login and config have ended. If the fetched config offers a newer app version, config is
- * left unfinished and the update is published instead. doUpdate then downloads and installs the
- * package, reporting progress through downloadProgress.
+ * both login and config have ended. A request still running ten seconds after start() is counted
+ * as over, and waiting tells the screen when a request is holding up a user who is ready to leave.
+ * If the fetched config offers a newer app version, config is left unfinished and the update is
+ * published instead. doUpdate then downloads and installs the package, reporting progress through
+ * downloadProgress.
  */
 package com.velvibex.huicheng.ui.splash
 
@@ -42,7 +44,7 @@
 
     /**
      * These three flags keep the last values passed to canGotoHome and serve as its defaults, so
-     * each caller changes only its own condition.
+     * each caller passes only the conditions it changes.
      */
     private var userClicked = false
     private var autoLoginOver = false
@@ -57,6 +59,21 @@
 
     private val _update = MutableLiveData<InitConfigResp.Update>().apply { value = null }
     val update: LiveData<InitConfigResp.Update> = _update
+
+    /**
+     * True while the user is ready to leave (by a tap or because the countdown ended) but login or
+     * config is still running. It stays false while an update is on offer, because the splash then
+     * waits for the user and not for the network.
+     */
+    private val _waiting = MutableLiveData<Boolean>().apply { value = false }
+    val waiting: LiveData<Boolean> = _waiting
+
+    /**
+     * True from the moment a newer version is published until the offer is declined, which is
+     * reported through canGotoHome(initConfigOver = true).
+     */
+    private val isUpdatePending: Boolean
+        get() = _update.value != null && !initConfigOver
 
     /**
      * -1 means no download yet, then progress values, then 200 when finished, 300 once the file is
@@ -133,6 +150,7 @@
 
     fun start() {
         startCountdown()
+        startWaitLimit()
         autoLogin()
         getInitConfig()
         // Its result is not used here.
@@ -154,6 +172,31 @@
         )
     }
 
+    private fun startWaitLimit() {
+        // A single tick ten seconds after the start, well after the three-second countdown has
+        // reached zero.
+        PollingHandler.create(
+            initialDelay = 10000,
+            period = 1000,
+            numOfTimes = 1,
+            action = { _ ->
+                giveUpWaiting()
+            }
+        )
+    }
+
+    /**
+     * Counts the requests that are still running as over, just as their failure would. An update
+     * that the user has not answered yet keeps config unfinished, so home never opens over it.
+     */
+    private fun giveUpWaiting() {
+        if (autoLoginOver && (initConfigOver || isUpdatePending)) {
+            return
+        }
+        Logger.error("splash wait limit reached, autoLoginOver=$autoLoginOver, initConfigOver=$initConfigOver")
+        canGotoHome(autoLoginOver = true, initConfigOver = !isUpdatePending)
+    }
+
     private fun autoLogin() {
         userRepository.tokenLogin(object : HttpCallback<TokenLoginResp> {
             override fun onSuccess(respData: TokenLoginResp) {
@@ -178,20 +221,19 @@
             override fun onSuccess(initConfigResp: InitConfigResp) {
                 Logger.debug("getInitConfig success")
                 // check update
-                initConfigResp.update?.let { update ->
-                    val newAppVersion = update.version
-                    val localAppVersion = AppUtils.instance.getAppVersion()
-                    Logger.info("remote app version: $newAppVersion, local app version: $localAppVersion")
-                    // An unreadable version is logged and treated as no update, so startup
-                    // continues.
-                    if (!isValidVersion(newAppVersion) || !isValidVersion(localAppVersion)) {
-                        Logger.error("Illegal app version！")
-                    } else if ((newAppVersion?.compareVersion(localAppVersion) ?: 0) > 0) {
-                        _update.safeSetValue(initConfigResp.update)
+                val update = initConfigResp.update
+                if (update != null && isNewerVersion(update)) {
+                    if (_gotoHome.value != true) {
+                        _update.safeSetValue(update)
+                        // From here on the splash waits for the user's answer, not for a request.
+                        _waiting.value = false
                         // Skipping canGotoHome leaves initConfigOver false, so this flow never
                         // sets gotoHome while the update is shown.
                         return
                     }
+                    // The wait limit has already opened home, so there is no splash left to show
+                    // the update on. The next launch requests the config again.
+                    Logger.info("update to ${update.version} arrived after the splash ended")
                 }
 
                 canGotoHome(initConfigOver = true)
@@ -202,6 +244,21 @@
                 canGotoHome(initConfigOver = true)
             }
         })
+    }
+
+    /**
+     * Compares the offered version with the installed one. An unreadable version on either side is
+     * logged and treated as no update, so startup continues.
+     */
+    private fun isNewerVersion(update: InitConfigResp.Update): Boolean {
+        val newAppVersion = update.version
+        val localAppVersion = AppUtils.instance.getAppVersion()
+        Logger.info("remote app version: $newAppVersion, local app version: $localAppVersion")
+        if (!isValidVersion(newAppVersion) || !isValidVersion(localAppVersion)) {
+            Logger.error("Illegal app version！")
+            return false
+        }
+        return (newAppVersion?.compareVersion(localAppVersion) ?: 0) > 0
     }
 
     /**
@@ -221,9 +278,13 @@
         this.autoLoginOver = autoLoginOver
         this.initConfigOver = initConfigOver
         Logger.debug("userClicked=$userClicked, countdownTime=${_countdownTime.value}, autoLoginOver=$autoLoginOver, getInitConfig=$initConfigOver")
-        // A tap skips the wait for the timer, but it cannot skip the login or config result.
+        val readyToLeave = userClicked || countdown == 0
+        val requestsOver = autoLoginOver && initConfigOver
+        _waiting.value = readyToLeave && !requestsOver && !isUpdatePending
+        // A tap skips the wait for the timer, but it cannot skip login or config. Those hold the
+        // splash until they end or the wait limit counts them as over.
         // Repeated calls after success just set true again.
-        if ((userClicked || countdown == 0) && autoLoginOver && initConfigOver) {
+        if (readyToLeave && requestsOver) {
             _gotoHome.value = true
         }
     }
